The icon getters in the link-list icon holder cache each icon with an unsynchronized check-then-store. If two threads ask for the same icon for the first time together, both build it. They can walk away with two different objects, and one build is wasted. Nothing guarantees that a thread reading the cached field sees a fully built object either. Each icon should be built at most once, even under concurrent first access, and every caller should get the same safely published instance. A null from the builder should still mean "try again next time".

Each getter in this class does the same thing today. It reads its private static field, and if the field is null it calls `composematerial.VectorCore.placeholder` with a fixed name. It stores the result and returns the field. None of the fields is volatile and no getter is synchronized. Nothing orders the read against the write between threads. The pattern is only correct when all first calls come from one thread.

The icon table that uses these getters asks for the same icon more than once. `bookOpenIcon` backs both "book-open" and "book-open-page", `settingsIcon` backs "cog" and "tune", and `trophyIcon` backs "crown", "medal" and "trophy". The header comment promises that the icons "can be requested in any order", but it says nothing about threads. Icon lookups in a UI program can plausibly run off the main thread, for example while a list is prepared in the background. So a race here is realistic.

Take a concrete case. Threads A and B both call `trophyIcon` while `cachedTrophyIcon` is null. Under the present lines both pass the `== null` check. Both call `placeholder("Rounded.EmojiEvents")` and get two distinct objects, X and Y. Each writes its own into the field and returns the field. A may return X, or Y if B's write lands after A's. The field ends up holding whichever write came last, so "crown" and "medal" can end up with different instances. Beyond the duplicate, there is no happens-before edge between the writer and a later reader on another thread. A reader could see a non-null reference whose object state is not yet visible.

The fix I want is the smallest one that closes both holes: declare every getter `static synchronized`. The check and the store then run under the class lock as one step. Releasing the lock publishes the stored reference and everything the builder wrote before it. In the same scenario, B blocks until A leaves `trophyIcon`. B then sees X in the field, skips the build and returns X. `placeholder` runs once, and both threads hold the identical object.

I considered other ways the code suggests. Per-field double-checked locking with volatile fields avoids taking the lock on the hot path. But it roughly triples every getter across eight near-identical copies. These getters are cheap once warm and are not called in tight loops, so the extra code buys little. An initialization-on-demand holder class per icon would be lock-free and elegant. However, it would freeze a null result from `placeholder` forever. The existing comment in `bookOpenIcon` explicitly promises that a null causes a retry on the next call, and I want to keep that behaviour. The synchronized getters keep it: the field simply stays null and the next caller, under the lock, tries again.

One trade-off is that all eight getters now share one lock. A slow first build of one icon briefly delays a concurrent first request for another. That cost is paid only during warm-up. It is also why the header's claim that the icons "share no state" has to go, because they now share the lock. Reentrancy is not a concern. Java monitors are reentrant, so if `placeholder` ever called back into another getter on the same thread, it would not deadlock. Calling a foreign method while holding a lock could matter only if that method waited on another thread that needs this class. Nothing in the call suggests that, and the builder probably just constructs an object.

Single-threaded callers see no difference at all. The first call still builds, later calls still return the same object, and a null result is still retried. Every name passed to `placeholder` stays character for character the same. That includes the mismatched ones the ticket comment points out, such as `Rounded.ConfirmationNumber` and `Rounded.EmojiEvents`. Method names, return types and visibility are unchanged, so every existing call site compiles and gets what it gets today.

Several comments become false or incomplete. The file header describes a plain check-then-store with no shared state. It should now say that every getter is synchronized on the class, that a successful build happens at most once per icon, and that all threads see the same fully built object. The javadoc above the cache fields should add that the fields are only touched while holding the class lock, and that this lock is what keeps the check and store together and publishes the icon. The inline comment in `bookOpenIcon` explains the build-once and retry-on-null rules for all getters, so it gains a sentence saying that two threads arriving together cannot both build. The ticket comment stays as it is.

A test should pin down identity under concurrency. Start a number of threads held behind a latch, release them together, and have each call `trophyIcon`. Then assert that every returned reference is the same object, and the same as a later single-threaded call. A matching test on `bookOpenIcon` covers the two-name case. A second test should confirm that a null from the builder is not cached. That needs a controllable builder and may have to live where `VectorCore` can be stubbed. The single-threaded contract that repeated calls return the identical object is easy to assert directly.

Because the getters sit in pairs only a few lines apart, the work naturally falls into five regions. The first covers the header and field comment, and the other four each cover two adjacent getters. Every region serves the same single purpose of making first access thread-safe.

@@ -1,7 +1,9 @@
 /*
  * Hands out eight icons. Each is built on its first request by VectorCore.placeholder from a fixed
- * name and kept in its own static field. Every getter follows the same check-then-store pattern,
- * so the icons share no state and can be requested in any order.
+ * name and kept in its own static field. Every getter is synchronized on the class and runs the
+ * same check-then-store pattern under that lock, so a successful build happens at most once per
+ * icon even when several threads ask for it together, and every thread gets the same fully built
+ * object. The icons can still be requested in any order.
  */
 package extras;
 
@@ -9,6 +11,8 @@
 public final class DeleteIcons {
     /**
      * Null until bookOpenIcon first runs; each cache field is written only by its own getter.
+     * All fields are read and written only while holding the class lock, which keeps each check
+     * and store together and publishes the built icon to every other thread.
      */
     private static r0.f_2 cachedBookOpenIcon;
     private static r0.f_2 cachedHeartIcon;
@@ -26,9 +30,10 @@
     }
 
     /** The open book icon. */
-    public static r0.f_2 bookOpenIcon() {
+    public static synchronized r0.f_2 bookOpenIcon() {
         // The first call builds the icon. While placeholder returns null, every call tries again;
-        // once it returns an object, later calls get that same object.
+        // once it returns an object, later calls get that same object. Because the getter holds
+        // the class lock, two threads arriving together cannot both build it.
         if (cachedBookOpenIcon == null) {
             cachedBookOpenIcon = composematerial.VectorCore.placeholder("Rounded.MenuBook");
         }
@@ -36,7 +41,7 @@
     }
 
     /** The heart icon. */
-    public static r0.f_2 heartIcon() {
+    public static synchronized r0.f_2 heartIcon() {
         if (cachedHeartIcon == null) {
             cachedHeartIcon = composematerial.VectorCore.placeholder("Rounded.Favorite");
         }
@@ -44,7 +49,7 @@
     }
 
     /** The radio icon. */
-    public static r0.f_2 radioIcon() {
+    public static synchronized r0.f_2 radioIcon() {
         if (cachedRadioIcon == null) {
             cachedRadioIcon = composematerial.VectorCore.placeholder("Rounded.Radio");
         }
@@ -52,7 +57,7 @@
     }
 
     /** The sale (price tag) icon. */
-    public static r0.f_2 saleIcon() {
+    public static synchronized r0.f_2 saleIcon() {
         if (cachedSaleIcon == null) {
             cachedSaleIcon = composematerial.VectorCore.placeholder("Rounded.Sell");
         }
@@ -60,7 +65,7 @@
     }
 
     /** The settings (cog) icon. */
-    public static r0.f_2 settingsIcon() {
+    public static synchronized r0.f_2 settingsIcon() {
         if (cachedSettingsIcon == null) {
             cachedSettingsIcon = composematerial.VectorCore.placeholder("Rounded.Settings");
         }
@@ -68,7 +73,7 @@
     }
 
     /** The ticket icon. */
-    public static r0.f_2 ticketIcon() {
+    public static synchronized r0.f_2 ticketIcon() {
         if (cachedTicketIcon == null) {
             // The requested name need not match the getter's name: ticketIcon asks for
             // Rounded.ConfirmationNumber, and trophyIcon asks for Rounded.EmojiEvents.
@@ -78,7 +83,7 @@
     }
 
     /** The translate icon. */
-    public static r0.f_2 translateIcon() {
+    public static synchronized r0.f_2 translateIcon() {
         if (cachedTranslateIcon == null) {
             cachedTranslateIcon = composematerial.VectorCore.placeholder("Rounded.Translate");
         }
@@ -86,7 +91,7 @@
     }
 
     /** The trophy icon. */
-    public static r0.f_2 trophyIcon() {
+    public static synchronized r0.f_2 trophyIcon() {
         if (cachedTrophyIcon == null) {
             cachedTrophyIcon = composematerial.VectorCore.placeholder("Rounded.EmojiEvents");
         }
